The login tests show that failed attempts leave a session unauthorised, but never that a later successful login makes it usable again. They also never check a session that has not logged in at all, or a login for a user or employee that does not exist. Please cover these cases, so that a regression in how the session is reset or restored is caught.

The POS login test drives one client through several logins. It then sends a wrong password and a wrong PIN, each answered with 401. It ends by asking for `cmd=getTaskStatusList` and expecting 401, because the failed attempts left the session not logged in. That end state is the only session check in the file. The tests never show that the session can recover. A servlet that locked a session after one failure, or kept the failed state past a good login, would pass. The tests also never ask what a brand-new session gets, or how an unknown user name or employee id is treated. Those are the most common ways a real terminal hits the login path.

I want two additions. The first goes at the end of the existing POS test: log in again as employee 7 with PIN 1234, then expect `cmd=getTaskStatusList` to answer 200. This extends the story the test already tells and its comment. Today the test stops at 401. With the addition, the same client sees 401 and then, after the good login, 200. I am assuming a logged-in `getTaskStatusList` answers 200. That is probably so, since the restart test reads the same list from the servlet and expects it to empty out, so the command exists and returns data.

The second is a new test with its own fresh client, so the state it sees does not depend on earlier logins. A fresh session calling `getTaskStatusList` should get 401. A wrong password as the very first attempt should also give 401 and keep the session refused. Unknown credentials should be refused like wrong ones. I use user "nobody" with password "secret", employee id 99 with PIN 1234, and employee 8 with employee 7's PIN 1234, which checks that PINs are tied to their employee. Over the obj protocol, an unknown agent name should come back from `Client.obj` as the Integer 401, the same as the wrong-password cases in the agent test. Finally, a correct login as anna on that client should bring `getTaskStatusList` to 200.

I considered folding all of this into the existing POS test. I keep it separate because that test's comment says each answer describes the latest login. The fresh-session checks need a client that has never succeeded, and mixing them in would blur both stories. The agent test already covers wrong passwords over obj, so the new test adds only the unknown-user case there and does not duplicate the rest.

Nothing else in the file changes. The existing asserts stay as they are, and I only append after the last one. The new test uses only `HostFixture.Client` with `body`, `get(...).statusCode()` and `obj`, which the file already calls in the same way, so no imports are needed.

@@ -64,6 +64,9 @@
     // After the failed attempts the session counts as not logged in, even though earlier logins
     // succeeded.
     assertEquals(401, c.get("cmd=getTaskStatusList").statusCode());
+    // A new successful login on the same client makes the session count as logged in again.
+    assertTrue(c.body("cmd=login&id=7&pin=1234").contains("\"employeeNm\":\"Anni\""));
+    assertEquals(200, c.get("cmd=getTaskStatusList").statusCode());
   }
 
   @Test
@@ -81,6 +84,25 @@
   }
 
   @Test
+  void sessionWithoutSuccessfulLoginIsRefused() throws Exception {
+    HostFixture.Client c = new HostFixture.Client();
+    // A fresh session has not logged in yet.
+    assertEquals(401, c.get("cmd=getTaskStatusList").statusCode());
+    // A failed first attempt leaves the session refused.
+    assertEquals(401, c.get("cmd=login&user=anna&password=wrong").statusCode());
+    assertEquals(401, c.get("cmd=getTaskStatusList").statusCode());
+    // Unknown users and employees are refused like wrong passwords, and a PIN belongs to its
+    // employee only.
+    assertEquals(401, c.get("cmd=login&user=nobody&password=secret").statusCode());
+    assertEquals(401, c.get("cmd=login&id=99&pin=1234").statusCode());
+    assertEquals(401, c.get("cmd=login&id=8&pin=1234").statusCode());
+    assertEquals(401, c.obj("obj=login&userType=1&user=nobody&password=secret&computer=pc", null));
+    // A correct login afterwards is accepted by the same session.
+    assertTrue(c.body("cmd=login&user=anna&password=secret").contains("\"loginNm\":\"anna\""));
+    assertEquals(200, c.get("cmd=getTaskStatusList").statusCode());
+  }
+
+  @Test
   void restoreIsRefused() throws Exception {
     assertEquals("Online restore not possible anymore. Please use db-tool without active Tomcat Server.",
         new HostFixture.Client().body("reset=restore"));
